The coupon detail screen's validity line only reads properly when the coupon has two different dates. A coupon lacking a start or end date shows the word "null", and a one-day coupon repeats its date. Show readable wording for open-ended and single-day coupons, and nothing when no dates exist.

The validity label is built by one string template that takes whatever precedes the first space in validBeginDate and validEndDate and joins the two with 至. The safe calls stop a missing date from crashing, but the resulting null goes straight into the template and is printed as text. The template also assumes a range, so it has no wording for a coupon valid on a single day.

With a begin value of "2021-05-01 00:00:00" and no end value, the present expression gives "2021-05-01至null"; I want "2021-05-01起". With "2021-05-01 00:00:00" and "2021-05-01 23:59:59" it gives "2021-05-01至2021-05-01"; I want "2021-05-01当天". Only an end date becomes 截至 followed by that date, and an ordinary range with two different dates keeps its current text exactly.

Falling back to an empty string inside the template would be shorter, but it leaves a dangling 至 that tells the user nothing about which side is open. Five outcomes are too many to nest inside the label assignment, so I put them in a small private function that takes the two raw strings and returns the text. The wording stays inline because the existing 至 text is inline too.

An empty string has to count as missing, since splitting it yields an empty first part and not null. The check for both dates missing must come first, otherwise the end-only case would catch it and print null again. Equality is tested on the date parts, so different times on the same day still count as one day. A test should pin down all five outcomes plus the empty-string input. The label probably sits beside a caption in the layout, so how a blank value looks there still has to be checked. The coupon list opens this screen through an Intent, and nothing about that launch changes.

@@ -94,8 +94,7 @@
             itemBean.templates?.get(0)?.let {
                 tv_coupon_amount.text =
                     if (it.discountUnit == 1) "￥${it.discountAmount}" else "${it.discountAmount}折"
-                tv_expired.text =
-                    "${it.validBeginDate?.split(" ")?.get(0)}至${it.validEndDate?.split(" ")?.get(0)}"
+                tv_expired.text = formatValidPeriod(it.validBeginDate, it.validEndDate)
                 cl_use_goods.setRightText(
                     when (it.applyGoodsType) {
                         USED_ALL_GOODS -> getString(R.string.plus_coupon_all_goods)
@@ -130,6 +129,22 @@
     }
 
     /**
+     * Builds the validity text from the date part (before the first space) of each bound. A
+     * missing bound gives an open-ended text, and two equal dates give a single day.
+     */
+    private fun formatValidPeriod(beginDate: String?, endDate: String?): String {
+        val begin = beginDate?.split(" ")?.get(0)
+        val end = endDate?.split(" ")?.get(0)
+        return when {
+            begin.isNullOrEmpty() && end.isNullOrEmpty() -> ""
+            begin.isNullOrEmpty() -> "截至${end}"
+            end.isNullOrEmpty() -> "${begin}起"
+            begin == end -> "${begin}当天"
+            else -> "${begin}至${end}"
+        }
+    }
+
+    /**
      * Intentionally empty; all loading starts in initView.
      */
     override fun initData() {
